ContactDetailItemCategoryView fails badly when it is misused. An unknown category code passed to setData yields an empty view with no complaint. A context that is not the contact detail screen surfaces later as a bare ClassCastException from deep inside add-row or removal code. Calling addEntry before setData ends in a NullPointerException. A row without a divider crashes on an unexplained null.

Each of these should fail at the point of misuse, with a message that names the category and says what was expected. Bad input should be rejected before any partial state is created.

The category view has a contract spelled out in its header comment. setData must run first, and its context must be the ContactDetailActivity, because addEntry, removeView and addAddButton read the fields setData stores and cast the context to that activity. Nothing enforces this. The casts are written inline as `((ContactDetailActivity) context).getIsEdit()` in removeView and addAddButton, and as `((ContactDetailActivity) categoryView.context).getAddContactList()` in addEntry. The first sign of a wrong context is therefore a ClassCastException thrown from wherever the cast happens to run first. Its platform message names two classes and says nothing about which category view was being built.

Where that failure shows up depends on the category. For PHONE, setData always ends with addAddButton, so the cast fails during setData. For REMARK or NICKNAME with a value present, setData never calls addAddButton. The bad context then goes unnoticed until the user deletes the note and removeView reaches its cast. A misconfiguration that is visible at setData time is reported much later, from code that has nothing to do with the mistake.

The category code has the same problem. setData switches over itemType with no default branch. If I call setData(activity, 8, contact, true), the fields are stored, the click listener and transparent background are set, and then none of the cases match. No rows and no add row are built, and the view just sits there empty. ContactDetailActivity loops from PHONE to EVENT, so today's real caller never hits this. Still, a wrong constant anywhere else produces a silent blank section rather than an error. I will reject any componentType outside PHONE..EVENT with an IllegalArgumentException. The message reads "Unknown contact data category: 8". I will also reject a context that is not a ContactDetailActivity, including null. Both checks sit at the top of setData, before `this.context = context`, so a failed call leaves the fields exactly as they were.

For readable messages I want the category named rather than shown as a bare int. I will add a small private static helper that maps each constant to its name. Anything else maps to "unknown category" followed by the number. The error paths are the only users, so it changes nothing else.

The second piece is one private accessor that returns the hosting activity. It has two distinct failures. When context is still null, setData has not run, since neither constructor sets it. The message then says "setData has not been called on this category view". I deliberately do not name the category there: before setData, itemType still holds its PHONE default, and naming PHONE would mislead. When context is set but is something else, it throws IllegalStateException naming the category and the actual class. The four inline casts in addEntry, removeView and addAddButton all go through this accessor.

I considered adding an explicit instanceof check at each cast site instead. That repeats the same three lines four times with slightly different wording. The accessor keeps the message consistent and keeps each call site as short as the cast it replaces. It is also the natural place to catch addEntry-before-setData.

That case deserves a closer look. Today, addEntry on a fresh view sees itemType PHONE and dereferences categoryView.contact, which is null, in `categoryView.contact.getPhones().add(item)`. So it dies with a NullPointerException before reaching its cast. I will call the accessor as the very first statement of addEntry and keep the activity in a local. Then the failure is the clear "setData has not been called" message, and nothing has been added to any list yet. The later line that records the item uses that local instead of casting again.

addEntry's first switch also lacks a default branch. With an unexpected itemType, today's code falls through with an item that has no MIME type. The item is attached to no list on the contact, yet it still goes into the activity's add list and gets a row. That is worse than a crash, because a typeless item is queued for saving. setData now validates the code, but itemType is a package-private field, so I add a default that throws IllegalStateException naming the category. It sits before the row is built and before the activity's add list is touched. The second switch in addEntry only picks backgrounds and cannot be reached with a bad type once the first one throws, so it stays as it is.

addAddButton's label switch gets the same kind of default. An add row with no label text would be a silent defect, and the error should name the category. It runs after the row is inflated but before anything is attached, so no half-built row ends up in the view.

In removeView, the two casts sit inside the NICKNAME and REMARK cases, and I keep them there. The framework can call removeView on a view that never had setData. In that case itemType is PHONE, neither case runs, and the accessor is never reached, exactly as the cast is never reached today. Only the error for a genuinely wrong context changes.

updateItemBackground has a comment that admits lineView is used without a null check. A row lacking v_line throws a NullPointerException at `lineView.setVisibility` only when size is 1 or the index is last. Otherwise the missing divider passes silently. I will check lineView right after the lookup. If it is missing, the method throws IllegalStateException naming the row index, the group size and the category. The comment gets rewritten to describe the new behaviour, since "used without a null check" would no longer be true. For example, passing a bare add row at index 0 of 2 for EMAIL fails with "Row 0 of 2 in the EMAIL category has no v_line divider". Today it passes through silently, because neither condition for touching the divider holds.

One smaller point sits in the phone branch of setData. The id parse catches Exception, which would also swallow unrelated failures such as an error inside setId. Long.parseLong only throws NumberFormatException, for text that is not a valid long, and that covers the case the Chinese comment says to ignore. Narrowing the catch keeps that behaviour and stops hiding anything else. For an id of "abc", both versions leave the item id unset and keep "abc" as the tag.

The changes a caller would notice are these. setData now throws IllegalArgumentException for an unknown category or a non-detail-activity context, where it used to build nothing or fail later with ClassCastException. addEntry before setData throws IllegalStateException instead of NullPointerException. A row without a divider throws IllegalStateException every time it is styled, not only in the two cases where the divider is hidden. Every valid path behaves as before: the same rows, backgrounds, add rows and focus.

A test should check each case and its message text: setData with 8, setData with a plain context for PHONE and for REMARK with a note, addEntry on a fresh view, and updateItemBackground on a view lacking v_line. Each should throw the stated exception. It should also confirm that after a rejected setData the view has no children and addEntry still reports that setData has not run. The existing flows that add a phone and a nickname through the add row should keep passing unchanged.

@@ -66,8 +66,54 @@
      */
     private View lineView;
 
+    /**
+     * Returns the name of a category code for error messages, or the raw number when the code is
+     * not one of the constants above.
+     */
+    private static String categoryName(int type) {
+        switch (type) {
+            case PHONE:
+                return "PHONE";
+            case EMAIL:
+                return "EMAIL";
+            case ADDRESS:
+                return "ADDRESS";
+            case IM:
+                return "IM";
+            case COMPANY:
+                return "COMPANY";
+            case NICKNAME:
+                return "NICKNAME";
+            case REMARK:
+                return "REMARK";
+            case EVENT:
+                return "EVENT";
+            default:
+                return "unknown category " + type;
+        }
+    }
+
+    /**
+     * Returns the hosting ContactDetailActivity, failing with a readable message when setData has
+     * not run yet or was given some other context.
+     */
+    private ContactDetailActivity requireDetailActivity() {
+        if (context == null) {
+            throw new IllegalStateException("setData has not been called on this category view");
+        }
+        if (!(context instanceof ContactDetailActivity)) {
+            throw new IllegalStateException("The " + categoryName(itemType)
+                    + " category view needs a ContactDetailActivity context, but got "
+                    + context.getClass().getName());
+        }
+        return (ContactDetailActivity) context;
+    }
+
     // 点击添加按钮时，新建一个对应种类的空数据项，插入到添加按钮之前并让其获得焦点
     static void addEntry(ContactDetailItemCategoryView categoryView) {
+        // Fails with a readable message when setData has not run or the host is not the detail
+        // screen, before anything is added to the contact.
+        ContactDetailActivity activity = categoryView.requireDetailActivity();
         // The MIME strings are the Android contacts data kinds, one per category; only phones also
         // get an initial type value.
         ContactDataItem item = new ContactDataItem();
@@ -107,13 +153,17 @@
                 item.setMimeType("vnd.android.cursor.item/contact_event");
                 categoryView.contact.getEvents().add(item);
                 break;
+            default:
+                // An item without a MIME type must not reach the activity's add list.
+                throw new IllegalStateException("Cannot add an entry to "
+                        + categoryName(categoryView.itemType));
         }
 
         // The row is built in edit mode, and the item is also recorded in the activity's add list
         // alongside the contact.
         ContactDetailItemView itemView = new ContactDetailItemView(categoryView.context,
                 true, categoryView.itemType, item, categoryView.contact);
-        ((ContactDetailActivity) categoryView.context).getAddContactList().add(item);
+        activity.getAddContactList().add(item);
         // The add row is always the last child, so count - 1 inserts just before it; with two
         // phone rows plus the add row, count is 3 and the new row goes in at index 2.
         int index = categoryView.getChildCount() - 1;
@@ -170,11 +220,11 @@
             // addAddButton also makes the view visible again, which undoes the GONE set just
             // above.
             case NICKNAME:
-                if (((ContactDetailActivity) context).getIsEdit())
+                if (requireDetailActivity().getIsEdit())
                     addAddButton(0);
                 break;
             case REMARK:
-                if (((ContactDetailActivity) context).getIsEdit())
+                if (requireDetailActivity().getIsEdit())
                     addAddButton(0);
                 break;
         }
@@ -205,6 +255,16 @@
      */
     public void setData(Context context, int componentType,
                         ContactInfo contact, boolean isEditLayout) {
+        // Bad arguments are rejected before any field is stored, so a failed call leaves the view
+        // as it was.
+        if (componentType < PHONE || componentType > EVENT) {
+            throw new IllegalArgumentException("Unknown contact data category: " + componentType);
+        }
+        if (!(context instanceof ContactDetailActivity)) {
+            throw new IllegalArgumentException("setData needs a ContactDetailActivity context for "
+                    + categoryName(componentType) + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // These fields are what addAddButton, addEntry and removeView read later.
         this.context = context;
         itemType = componentType;
@@ -238,7 +298,7 @@
                         if (ri.getId() != null && ri.getId().length() > 0) {
                             try {
                                 item.setId(Long.parseLong(ri.getId()));
-                            } catch (Exception e) {
+                            } catch (NumberFormatException e) {
                                 // ID不是数字时忽略
                             }
                         }
@@ -465,11 +525,13 @@
             case EVENT:
                 tvAddType.setText(context.getResources().getString(R.string.ed_add_new_event));
                 break;
+            default:
+                throw new IllegalStateException("No add row label for " + categoryName(itemType));
         }
 
         // Outside edit mode the inflated row is never attached, and visibility is left as setData
         // or removeView set it.
-        if (((ContactDetailActivity) context).getIsEdit()) {
+        if (requireDetailActivity().getIsEdit()) {
             this.setVisibility(View.VISIBLE);
             // With no entries the add row stands alone and is fully rounded; otherwise it closes
             // the group with the bottom background.
@@ -492,12 +554,16 @@
     /**
      * Picks a row's look from its index and the group size. With edit_layout present the choices
      * are single, top or center; bottom is never chosen, because the add row takes it. Without it,
-     * only the divider is hidden, for size 1 or the last index. lineView is used without a null
-     * check, so every row passed here needs a v_line child.
+     * only the divider is hidden, for size 1 or the last index. Every row passed here needs a
+     * v_line child; a row without one fails with a message naming the row, size and category.
      */
     final void updateItemBackground(final View itemView, int currentIndex, int size) {
         editLayout = (LinearLayout) itemView.findViewById(R.id.edit_layout);
         lineView = itemView.findViewById(R.id.v_line);
+        if (lineView == null) {
+            throw new IllegalStateException("Row " + currentIndex + " of " + size + " in the "
+                    + categoryName(itemType) + " category has no v_line divider");
+        }
         if (size == 1) {
             lineView.setVisibility(View.GONE);
         }
